Correcting a request's stamps to server time always puts the begin at the moment of the correction. A request that has already finished therefore ends up with an end time ahead of the server clock, and requests corrected late look newer than they are. Callers should be able to ask for the begin to land when the request really began. Without asking, results stay as they are.

updateServerTime reads the server time once, divides the raw stamps by 1,000,000 and, as the class comment says, shifts them so that begintime equals that server time. The offsets survive, but the whole request is pinned to the moment the method runs. If the correction happens after the request is over, which is probably the usual order, the request is reported as starting just when it has already ended. The cause is that nothing accounts for the time that has passed since the begin stamp was taken.

Take a begintime of 5000000000, an endtime of 5300000000, a system reading of 5400000000 when the method runs, and a server time of 10000. The temp values are 5000 and 5300. Today begintime becomes 10000 and endtime 10300, so the end lies 300 ahead of the server clock. With the new choice switched on, the elapsed time is 5400 minus 5000, that is 400, so the zero point is 9600. begintime becomes 9600 and endtime 9900, which is right for a request that ended 100 before the correction.

I considered pinning endtime to the server time instead. That needs an end stamp, so it does nothing for a request still in flight, and it ignores any wait between the end and the correction. Measuring from the begin stamp to a fresh CommonUtils.getSysTime() reading covers both, and it uses the same clock and the same division as the stamps themselves. It also only moves the shared zero point, so the shifting of the individual fields needs no change. httpfirsttime may have httpRequestEndTime as its base, and that relation is untouched because only the server time it is added to moves.

The behaviour has to be opt-in, because whoever consumes these times may already rely on begintime being the correction time. I keep the method without arguments and let it delegate with false, so existing callers get the same values. An empty begintime gives a tempBegintime of 0, and measuring from 0 would subtract the entire system reading, so in that case the current server time stays the zero point even when the real begin is asked for. The method still has to run only once per request: it overwrites the raw stamps it reads, and the new choice does not alter that. The class comment currently promises that begintime always equals the current server time, so it needs to mention the alternative.

A test should pin three cases with controlled clock readings: the plain call giving 10000 and 10300 for the example above, the real-begin call giving 9600 and 9900, and a real-begin call with an empty begintime giving the same result as the plain one. A request without an end stamp is worth adding too, since its begin should still move back by the elapsed time.

@@ -2,7 +2,8 @@
  * Holds the timing, size and error fields of one HTTP request. Times are stored as decimal strings
  * of CommonUtils.getSysTime() readings, which the update methods stamp as the request moves along.
  * Once stamps are set, updateServerTime rebases them onto CommonUtils.getServerTime(): each raw
- * reading is divided by 1,000,000 and shifted so that begintime equals the current server time.
+ * reading is divided by 1,000,000 and shifted so that begintime equals the current server time or,
+ * if the caller asks for it, the server time at which the request really began.
  * httpRequestEndTime is kept out of JSON output and only serves as another base for httpfirsttime.
  */
 package com.jm.android.owl.core.entity;
@@ -113,8 +114,20 @@
 
 	/**
 	 * 用服务器时间校正
+	 * Places begintime at the current server time, however long ago the request began.
 	 */
 	public void updateServerTime() {
+		updateServerTime(false);
+	}
+
+	/**
+	 * 用服务器时间校正
+	 * Call it once per request, because it overwrites the raw stamps that it reads.
+	 *
+	 * @param keepRealBegin true places begintime at the server time at which the request really
+	 *                      began, false places it at the current server time
+	 */
+	public void updateServerTime(boolean keepRealBegin) {
 		long  currentServerTime = CommonUtils.getServerTime();
 		// An empty stamp becomes 0, and the checks below use that 0 to leave unset fields empty.
 		long tempBegintime = (TextUtils.isEmpty(begintime) ? 0 : Long.parseLong(begintime) / 1000000);
@@ -122,6 +135,14 @@
 		long tempsslendtime = (TextUtils.isEmpty(sslendtime) ? 0 :   Long.parseLong(sslendtime) / 1000000);
 		long temphttpfirsttime = (TextUtils.isEmpty(httpfirsttime) ? 0 :  Long.parseLong(httpfirsttime) / 1000000);
 		long tempendtime = (TextUtils.isEmpty(endtime) ? 0 :  Long.parseLong(endtime) / 1000000);
+
+		// Moves the zero point back by the time since the begin stamp, so that from here on
+		// currentServerTime is the server time of the real begin. Without a begin stamp there is
+		// nothing to measure from, and the zero point stays at the current server time.
+		if (keepRealBegin && tempBegintime != 0) {
+			long elapsedTime = CommonUtils.getSysTime() / 1000000 - tempBegintime;
+			currentServerTime = currentServerTime - elapsedTime;
+		}
 
 
 
